The download and update-check tests spell out the same wait sequences over and over. Every update test launches, polls until the update dialog shows, and then fetches that dialog again. Both completed-download checks wait for the panel to appear and then to disappear. Each of these should be a single named step, so the tests read as scenarios and the waits cannot drift apart.

Today newVersionShowsMemoAndOkDownloadsItsLink and mustUpdateCancelEndsAppElseCheckWaitsTillTomorrow open a dialog the same way, four times in total. They call launch(code, must), then until(() -> update() != null), and in three of the four cases update() once more to get the dialog they act on. The download checks repeat a pair as well: until(this::panel) followed by until(() -> !panel()). That pair appears in pageDownloadSavesUnderGivenNameAndStartsInstall and again in newVersionShowsMemoAndOkDownloadsItsLink. The copies are identical today. If the meaning of "dialog shown" or "download finished" changes, though, every copy has to be found and changed the same way, and the long sequences hide what each test is actually about.

I plan two small instance helpers next to cancel(). The first launches with a version answer, waits until update() is non-null and returns update(). The second waits for the panel to show and then to hide. Both are instance methods because panel() reads activity and launch sets the version and activity fields. Both declare InterruptedException, as until does. I won't fold settle into the first helper. The settle(() -> launch(...)) calls are the cases where no dialog must appear, so they need a different wait, and forcing them through the new helper would make those tests fail or lose their meaning. I'm also not changing launch itself. It serves those silent launches too, and it should go on only starting the activity.

Nothing about the checks changes. The helper still fails through until's final assertTrue if no dialog arrives. It returns exactly what update() returned after the wait, so must and d are the same objects as before and stay effectively final for the cancel lambdas. In the last step of the must-update test I ignore the return value, because the check there is only that a dialog appears again once CHECKVERSION_EVERYTIME is set. The until inside the helper still asserts that. The comment "The panel shows and then hides again once the transfer completes" becomes true of the helper's contract, so I move its sense into the helper's doc and leave the call site plain.

Take launch("99", "true"). At present it takes three statements: the launch, a poll of up to 2000 rounds until update() is non-null, and a separate update() to bind must. Afterwards prompt("99", "true") runs the same launch and the same poll and hands back that same AlertDialog in one expression. In pageDownloadSavesUnderGivenNameAndStartsInstall, the panel pair before saved("a b.apk") turns into one call. It runs the same two polls in the same order, so file.length() is still read only after the panel has hidden.

No production code is touched, and no assertion is dropped or weakened. The tests exercise the same server paths and record rows, including the url("/cd/new") row that ends newVersionShowsMemoAndOkDownloadsItsLink. The hits counts around the settle call are untouched.

@@ -180,9 +180,7 @@
     public void pageDownloadSavesUnderGivenNameAndStartsInstall() throws Exception {
         open();
         click(url("/cd/file"));
-        // The panel shows and then hides again once the transfer completes.
-        until(this::panel);
-        until(() -> !panel());
+        downloaded();
         File file = saved("a b.apk");
         assertEquals(100_000, file.length());
         // The label holds the file name, a line break, then a percentage.
@@ -356,29 +354,35 @@
         ((DialogInterface.OnClickListener) m.obj).onClick(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    @Test
-    public void newVersionShowsMemoAndOkDownloadsItsLink() throws Exception {
-        launch("99", "false");
+    /** Launches with the given version answer and returns the update dialog once it shows. */
+    private AlertDialog prompt(String code, String must) throws InterruptedException {
+        launch(code, must);
         until(() -> update() != null);
-        // OK downloads the DownloadUrl; /cd/new names the file "a b.apk", as the record shows.
-        update().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return update();
+    }
+
+    /** Waits for the panel to show and then to hide again once the transfer completes. */
+    private void downloaded() throws InterruptedException {
         until(this::panel);
         until(() -> !panel());
+    }
+
+    @Test
+    public void newVersionShowsMemoAndOkDownloadsItsLink() throws Exception {
+        // OK downloads the DownloadUrl; /cd/new names the file "a b.apk", as the record shows.
+        prompt("99", "false").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloaded();
         assertEquals("[" + url("/cd/new") + "|a b.apk|completed|" + saved("a b.apk") + "|null]", rows());
     }
 
     @Test
     public void mustUpdateCancelEndsAppElseCheckWaitsTillTomorrow() throws Exception {
-        launch("99", "true");
-        until(() -> update() != null);
-        AlertDialog must = update();
+        AlertDialog must = prompt("99", "true");
         // With MustUpdate true, Cancel ends the app.
         assertTrue(exits(() -> cancel(must)));
         must.dismiss();
         until(() -> update() == null);
-        launch("99", "false");
-        until(() -> update() != null);
-        AlertDialog d = update();
+        AlertDialog d = prompt("99", "false");
         // With MustUpdate false, Cancel only closes the dialog.
         assertFalse(exits(() -> cancel(d)));
         until(() -> !d.isShowing());
@@ -390,8 +394,7 @@
         assertNull(update());
         // This flag makes the check run again despite the earlier cancel.
         AppConfig.replaceflag_CHECKVERSION_EVERYTIME = true;
-        launch("99", "false");
-        until(() -> update() != null);
+        prompt("99", "false");
     }
 
     @Test
